The language picker list cannot be narrowed down. The adapter keeps two list fields that both point at the same list, so the "filtered" one is never filtered, and the screen has no way to show only the languages matching what the user types. As the language list grows, scrolling to find one becomes tedious.

The adapter should accept a search query and show only the languages whose name contains it, or whose code starts with it. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. The current selection and its check mark should be unaffected.

Right now the adapter holds `langSearchModels` and `langListFiltered`, and the constructor sets both to the same list it receives. Binding and `getItemCount` read `langListFiltered`, and nothing ever reassigns it. The split into a full list and a filtered list was clearly meant to support searching, but the second half was never built. `langListFiltered` is even declared `final`, so it could not be swapped out even if something tried.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen with a search box can then call `getFilter().filter(text)` from a text watcher. That is the contract a user-facing caller must know by name, because `getFilter` comes from the framework interface. The alternative the code half-suggests is a hand-rolled public method that filters synchronously and calls `notifyDataSetChanged`. That works, but `Filter` already gives me the background/foreground split and the coalescing of rapid keystrokes, and any widget that expects a `Filterable` can use it. So I take the standard route.

`langSearchModels` stays the source of truth and stays `final`. `langListFiltered` loses `final` and becomes the list currently shown. It starts as the constructor's list, so behaviour is identical until someone filters. The only caller constructs the adapter with `this`, `languages()` and the app language code, and never filters. That call keeps compiling and keeps showing every language exactly as it does today.

In `performFiltering` I normalise the constraint. A null constraint becomes an empty string. I trim it and lowercase it with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i and break matching on "HI". If the normalised query is empty, I return `langSearchModels` itself rather than a copy. Clearing the box then restores exactly the original list object, and the adapter is back in its initial state. Otherwise I walk `langSearchModels` and collect the models that match into a fresh `ArrayList`, so the source list is never mutated.

Matching lives in a small private static helper, which keeps the filter body readable. It checks whether the lowercased language name contains the query, or whether the lowercased language code starts with it. I use a prefix on the code and a substring on the name on purpose. Codes are two or three letters, so a substring test on them would let almost any single letter match unrelated languages. Names are what people actually type. The helper tolerates a null name or code by treating it as no match. Binding already calls `getLanguageCode().equalsIgnoreCase` unguarded, so codes are probably never null in practice, but the filter runs on a worker thread and a crash there would be harder to trace. The guard costs nothing.

`publishResults` runs on the main thread. It casts `results.values` back to a list, assigns it to `langListFiltered`, and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method only. A full refresh is correct here, as in the tap handler, though for a different reason: rows can appear and disappear anywhere, and positions shift.

Take a list of English with code "en" and Hindi with code "hi". Today, whatever the user types, both rows show, because no filtering exists. With the new code, the query "hin" keeps only Hindi, because "hindi" contains "hin" and neither name nor code of English matches. The query "  HI " trims and lowercases to "hi". "english" does not contain "hi", and "en" does not start with it. "hindi" contains "hi", so again only Hindi shows. The query "en" keeps English by both name and code, and drops Hindi: "hindi" has no "en" and "hi" does not start with "en". The single letter "h" keeps both, since "english" ends in "h". That is expected for a substring search on names.

The selection is deliberately left alone. Filtering does not touch `selectedlangId`, so the check mark still follows the same code. If the selected language is filtered out, no row carries a check. When the query is cleared and it comes back, its check returns, because `onBindViewHolder` compares each bound row against `selectedlangId`. Tapping a row in a filtered list still works correctly. The click listener captures the bound model rather than the position, so it reports the right language to the activity and sends the right code in the analytics event, even though positions differ from the unfiltered list.

Threading is the subtle part. `performFiltering` reads `langSearchModels` off the main thread. The adapter never modifies that list; it only stores the reference. Iterating it concurrently with binding is therefore safe as long as the caller does not mutate the list it passed in, which it probably does not, since it hands over a freshly built list. Apart from the constructor, only `publishResults` writes `langListFiltered`, and it does so on the main thread, where `onBindViewHolder` and `getItemCount` also run. The shown list is therefore never swapped out in the middle of a layout pass.

Several comments need updating. The field comment claiming that both lists are set to the same list becomes false once filtering replaces one of them. I rewrite it to say that `langSearchModels` keeps the complete list and `langListFiltered` starts as that list and is then replaced by each filter result. The constructor comment gains a sentence saying the full list shows until a filter is applied. The `getItemCount` comment still holds, but I sharpen it to say it counts the currently filtered rows, so nobody mistakes the count for the full total.

New imports are `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically before `ImageView` in the existing widget block, and `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. Nothing else in the file needs to move. The duplicated asset-loading block in binding is untouched, because it has nothing to do with this feature.

Tests should pin down several cases. An empty, blank or null query yields the full list and the same count as the input. A mixed-case, space-padded query matches case-insensitively after trimming. The code match is a prefix and not a substring: with codes "en" and "hi", the query "i" matches no code, though it may still match names. A filter that excludes the selected language leaves no checked row, and clearing the filter restores the check. Tapping a row after filtering reports the tapped model's code, not the code of whatever sat at that position in the full list.

One thing remains to wire up outside this class: the language screen needs a search field that forwards its text to `getFilter().filter(...)`. That is the activity's job. Until it exists, the adapter simply behaves as before, which keeps this step safe to ship on its own.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +29,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChangeLangAdapter extends RecyclerView.Adapter<ChangeLangAdapter.MyViewHolder> {
-
+import java.util.Locale;
+
+public class ChangeLangAdapter extends RecyclerView.Adapter<ChangeLangAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * The complete list passed to the constructor. Filtering always searches this one and never
+     * modifies it.
+     */
     private final List<LanguageCodeModel> langSearchModels;
     /**
-     * Both lists are set to the same list passed to the constructor. Rows and the item count are
-     * read from this one.
-     */
-    private final List<LanguageCodeModel> langListFiltered;
+     * Starts as the same list passed to the constructor and is replaced by each filter result; an
+     * empty query puts the complete list back. Rows and the item count are read from this one.
+     */
+    private List<LanguageCodeModel> langListFiltered;
     private final Context context;
     private RecyclerViewClickListener recyclerViewClickListener;
     /**
@@ -63,7 +71,8 @@
 
 
     /**
-     * The selectedId decides which row shows the check when the list first appears.
+     * The selectedId decides which row shows the check when the list first appears. The full list
+     * is shown until a filter is applied.
      */
     public ChangeLangAdapter(Context context , List<LanguageCodeModel> changeLangModels, String selectedId) {
         this.context = context;
@@ -71,6 +80,19 @@
         this.langListFiltered = changeLangModels;
         selectedlangId = selectedId;
 
+    }
+
+    /**
+     * A language matches when its name contains the query or its code starts with it. The query is
+     * expected already trimmed and lowercased. A missing name or code counts as no match.
+     */
+    private static boolean matchesQuery(LanguageCodeModel lang, String query) {
+        String name = lang.getLanguageName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = lang.getLanguageCode();
+        return code != null && code.toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     @Override
@@ -153,10 +175,48 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that onBindViewHolder reads from.
+        // Counts the same list that onBindViewHolder reads from, i.e. the currently filtered rows.
         return langListFiltered.size();
     }
 
+    /**
+     * Narrows the shown rows to languages whose name contains the query or whose code starts with
+     * it, ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     * The selection is not changed; a filtered-out selection simply has no visible check.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<LanguageCodeModel> matches;
+                if (query.isEmpty()) {
+                    matches = langSearchModels;
+                } else {
+                    matches = new ArrayList<>();
+                    for (LanguageCodeModel lang : langSearchModels) {
+                        if (matchesQuery(lang, query)) {
+                            matches.add(lang);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                langListFiltered = (List<LanguageCodeModel>) results.values;
+                // Rows can appear or vanish anywhere, so every position may have shifted.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
 
 }
